The game screen tests leave several things the player relies on unchecked. The setup stores charges of 1, 1 and 2 for the three special buttons, yet no test confirms that the buttons show those numbers before anything is spent. Nothing checks that spent charges stay spent when a new game opens. Score accumulation over several solved targets is only assumed by a loop, never asserted. The pause-on-leave path is tested only with Exit, never with Continue restarting the clock. Cases covering these four behaviours are wanted, so that regressions in them are caught.

The class drives level 1 as a player would. setUp opens the level screen, stores charges of 1, 1 and 2 for change target, freeze and show answer through AccionsEspecials, builds the GameActivity and keeps its top bar. Its header says the charges are set "so the buttons' counters start from known values". No test reads those starting values, though. changeTargetSpendsCharge, freezeHoldsClockTenSeconds and showAnswerBlinksSolution each tap first and then check the counter after the tap. If the buttons ignored the stored charges and always began from some fixed number that happened to fall to the same value, those tests would still pass. A short case that reads the first child Text of each of the first three ButtonSprites, and compares both those texts and the three AccionsEspecials getters against "1", "1" and "2", closes that gap.

I assert only the first three buttons and do not require exactly three ButtonSprites among the scene's children. The existing tests that use the buttons reach them by index 0, 1 and 2, so that order is relied on already. A count of all direct ButtonSprite children would assume that nothing else of that type sits in the scene, and the file gives me no grounds for that.

The second gap is persistence. The getters return the string "0" after a spend, which tells me the charges live in stored settings and not only in the activity. The tests check that value inside the same game but never open a new one. What the player would notice is a second game starting with refilled buttons. The new case waits the usual 2100 ms, taps all three buttons once, then opens a fresh game with the harness's play(1), which pauseShowsMenuExitAndBackLeave already uses to get a second GameActivity. The fresh game's buttons should read "0", "0" and "1", and its show-answer getter should read "1". For example, under the current setup the first game's buttons read 1 / 1 / 2. After one tap on each they read 0 / 0 / 1, and a faulty store that rewrote defaults on start would give the second game something other than 0 / 0 / 1.

This case needs the scene children of an activity other than the field g. Today the helper of(Class) walks g.getEscena() directly. Rather than duplicate that loop in the test, I give the helper a second form that takes the GameActivity, make it static since it no longer touches the field, and have the one-argument form delegate to it with g. Every existing call stays as it is and behaves as before. The doc comment above the helper still holds, because both forms read only direct children of a game scene. The file header says "the scene's direct children", so I reword it to "a game scene's", and I add a sentence noting that one test opens a second game.

The third gap is accumulation. overshootPenalises solves targets in a loop until getPuntsPartida() reaches 22. That loop only works if scores add up, but nothing asserts the total, and nothing asserts that the board keeps shrinking as solves follow one another with no time passing between them. solvedTargetScoresAndClears covers a single solve from a score of 0, where scoring t and setting the score to t look the same. A case that solves three targets back to back tells the two apart. Each time round it reads target(), takes solution(g), checks that the solution's values sum to the target, taps them all, and then checks that the running total matches both getPuntsPartida() and the bar's text, and that boxes(g) has shrunk by the solution's size. Suppose the targets were 9, 14 and 6. The score should read 9, then 23, then 29. A game that replaced the score would read 9, 14 and 6, and the second assertion would fail at once.

For the marker after each solve, I copy the existing solve test: it asserts that BoxObjective children are not empty, not that exactly one exists. The first test does assert one marker at start, but after a solve the file only claims at least one, so I claim no more. I also check that the solution sums to the target. The other tests that use solution(g) trust it for that, so a harness bug there would otherwise show up only as a confusing score mismatch.

The fourth gap is pausing the app. pauseShowsMenuExitAndBackLeave pauses and resumes the controller, checks the menu is up and the clock frozen at 180, then taps Exit. Continue is only exercised after the menu key, in menuKeyPausesUntilContinue. There the clock's resumption is tangled with a freeze that still has seconds to run, so the plain case is never seen. An app-level pause that left some timer unregistered would go unnoticed.

The new case lets the clock tick once first. clockCountsDownToLoss establishes that the label reads 179 by 3.1 s, so after idle(3100) I assert 179 and then pause and resume the controller. With the menu up, five seconds pass and the label must still read 179. Tapping item 0 through the existing tapItem helper dismisses the menu, which I confirm through hasChildScene() as the menu-key test does. Then the clock should run again.

The timing here needs care. The first tick falls between 2.9 s and 3.1 s, and later ticks come a second apart, so at the pause there is somewhere under a second until the next tick. If the timer resumes its interrupted period, the next ticks come at about 0.9 s and 1.9 s after Continue. If it restarts a full period, they come at 1.0 s and 2.0 s. Checking 178 at 1.1 s and 177 at 2.1 s holds under both readings. I do not check between those points, because the exact phase is not something the existing tests pin down.

I also considered whether Continue might restart the opening two-second hold before the clock moves. menuKeyPausesUntilContinue resumes after the menu key and then sees the clock drop within about a second of the freeze ending, with no such hold. So I expect the plain resume to behave the same, and if it does not, that is a real difference between the two pause paths worth exposing.

Other behaviour tempts me, such as tapping a selected box a second time, or tapping boxes after the level is lost. But nothing in these tests says what the game does in those cases, and asserting a guess would only write my assumption into the suite. The four cases I pick each rest on behaviour the current tests already lean on without stating it. None of the existing assertions is loosened or removed, and setUp is untouched.

Each new test sits next to the one it extends: the counter check after the opening-screen test, accumulation after the single-solve test, persistence after the change-target test, and Continue-after-leaving after the Exit test. Each gets the same one-line lower-case comment summary above the @Test that the file uses. The code keeps tabs, the diamond-free generics and the str helper for reading Text, and imports stay as they are, since ButtonSprite, BoxObjective, GameMenuScene and Scene are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of level 1's game screen, driven as a player would drive it: taps go through
  * the render surface and time passes through the main looper. Each test opens the game from the
  * level screen after setting the charges of change target, freeze and show answer to 1, 1 and 2,
- * so the buttons' counters start from known values. Helpers read the scene's direct children by
- * type, tap menu items at their text's centre, and collect boxes on tile index 1, the lit frame.
+ * so the buttons' counters start from known values. One test opens a second game to check that
+ * spent charges carry over. Helpers read a game scene's direct children by type, tap menu items at
+ * their text's centre, and collect boxes on tile index 1, the lit frame.
  */
 package com.sysalio.numbersatack;
 
@@ -93,6 +94,18 @@
 		idle(600);
 		assertEquals(10, lvl.getScaleX(), 0.01);
 		assertEquals(0, lvl.getColor().getAlpha(), 0.01);
+	}
+
+	// the three buttons show the stored charges, 1 / 1 / 2, before anything is spent.
+	@Test
+	public void buttonsShowStoredCharges() {
+		List<ButtonSprite> bs = of(ButtonSprite.class);
+		assertEquals("1", str((Text) bs.get(0).getChildByIndex(0)));
+		assertEquals("1", str((Text) bs.get(1).getChildByIndex(0)));
+		assertEquals("2", str((Text) bs.get(2).getChildByIndex(0)));
+		assertEquals("1", AccionsEspecials.getQuantitatObjectiu(g));
+		assertEquals("1", AccionsEspecials.getQuantitatFroze(g));
+		assertEquals("2", AccionsEspecials.getQuantitatShowAnswer(g));
 	}
 
 	// the solution's boxes score the target: score up, points float up and go after 2.5 s, boxes explode and leave, new target.
@@ -142,6 +155,30 @@
 		assertNull(pts.getParent());
 	}
 
+	// solved targets add up: after three solves the score is the sum of the three targets and every solved box is gone.
+	@Test
+	public void successiveSolvesAccumulate() {
+		idle(2100);
+		int expected = 0, n = 64;
+		for (int i = 0; i < 3; i++) {
+			int t = target();
+			List<Box> sol = solution(g);
+			int sum = 0;
+			for (Box b : sol)
+				sum += b.getValor();
+			assertEquals(t, sum);
+			for (Box b : sol)
+				tap(g, b);
+			expected += t;
+			n -= sol.size();
+			// The score grows by each target rather than being replaced by it.
+			assertEquals(expected, g.getGame().getPuntsPartida());
+			assertEquals("" + expected, str(bar.getTextPunts()));
+			assertEquals(n, boxes(g).size());
+			assertFalse(of(BoxObjective.class).isEmpty());
+		}
+	}
+
 	// an overshoot deselects all, takes its sum off the score (never below 0) and vibrates.
 	@Test
 	public void overshootPenalises() {
@@ -197,6 +234,22 @@
 		tap(g, b);
 		assertNotNull(marks.get(0).getParent());
 		assertEquals("0", AccionsEspecials.getQuantitatObjectiu(g));
+	}
+
+	// charges spent in one game stay spent in the next: a new game's buttons read 0 / 0 / 1.
+	@Test
+	public void spentChargesCarryToNextGame() {
+		idle(2100);
+		List<ButtonSprite> bs = of(ButtonSprite.class);
+		tap(g, bs.get(0));
+		tap(g, bs.get(1));
+		tap(g, bs.get(2));
+		GameActivity g2 = play(1);
+		List<ButtonSprite> bs2 = of(g2, ButtonSprite.class);
+		assertEquals("0", str((Text) bs2.get(0).getChildByIndex(0)));
+		assertEquals("0", str((Text) bs2.get(1).getChildByIndex(0)));
+		assertEquals("1", str((Text) bs2.get(2).getChildByIndex(0)));
+		assertEquals("1", AccionsEspecials.getQuantitatShowAnswer(g2));
 	}
 
 	// freeze spends its charge and holds the clock 10 s with the time label blinking; with none left the clock runs on.
@@ -312,6 +365,26 @@
 		assertEquals(SelectLevelActivity.class.getName(), shadowOf(g2).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// after leaving the app and coming back, Continue sets the clock running again from where it stood.
+	@Test
+	public void pauseThenContinueResumesClock() {
+		idle(3100);
+		assertEquals("179", str(bar.getTextTime()));
+		ctl.pause().resume();
+		Scene menu = g.getEscena().getChildScene();
+		assertTrue(menu instanceof GameMenuScene);
+		idle(5000);
+		assertEquals("179", str(bar.getTextTime()));
+		tapItem(menu, 0);
+		assertFalse(g.getEscena().hasChildScene());
+		// The next tick falls within a second of Continue whether the interrupted period resumes
+		// or restarts, so 1.1 s and 2.1 s later the label reads 178 and 177.
+		idle(1100);
+		assertEquals("178", str(bar.getTextTime()));
+		idle(1000);
+		assertEquals("177", str(bar.getTextTime()));
+	}
+
 	/**
 	 * Taps boxes in board order, skipping any that would hit the target exactly, since that would
 	 * score instead, until the running sum passes the target. It then checks that no box is
@@ -373,10 +446,14 @@
 	 * marker is not returned.
 	 */
 	private <T> List<T> of(Class<T> c) {
+		return of(g, c);
+	}
+
+	private static <T> List<T> of(GameActivity a, Class<T> c) {
 		List<T> l = new ArrayList<T>();
-		for (int i = 0; i < g.getEscena().getChildCount(); i++)
-			if (c.isInstance(g.getEscena().getChildByIndex(i)))
-				l.add(c.cast(g.getEscena().getChildByIndex(i)));
+		for (int i = 0; i < a.getEscena().getChildCount(); i++)
+			if (c.isInstance(a.getEscena().getChildByIndex(i)))
+				l.add(c.cast(a.getEscena().getChildByIndex(i)));
 		return l;
 	}
 
